The style picker lists render-theme styles but gives no hint which one is active now, so the user has to remember it before picking again. Callers should be able to pass the current style's ID so that entry appears checked. Existing callers must see the same plain list as today.

The constructor shows the dialog at once through showStyleDialog, which builds the list with builder.setItems. That is a plain list with no selection state. Titles are index-aligned with layers, so the tapped position maps back to the chosen layer, but nothing maps the active style back to a position. The dialog never receives the active style, so it cannot mark it.

I will add a second constructor and a second showStyleDialog that take a currentStyleID. The existing constructor and the one-argument showStyleDialog keep their signatures and pass null to the new ones, so current callers compile and behave as before. Inside the dialog I find the checked index by comparing each layer's getId() with currentStyleID, the same index alignment that onClick already relies on. If a match is found, the list is built with setSingleChoiceItems and that index is checked. Otherwise it stays on setItems. I do not call setSingleChoiceItems with -1 in every case, because that would add radio buttons to the plain list that existing callers get. To avoid writing the click handling twice, the anonymous OnClickListener moves into a local variable that both branches use. Its body does not change: it reports the layer ID and title for the position and then dismisses the dialog.

Edge cases: a null currentStyleID, or one that matches no layer, gives -1 and the old plain list. The comparison is written as currentStyleID.equals(...) after a null check, so a layer with a null ID cannot throw. If several layers share an ID, the first one found is checked. A single-choice tap still calls onClick with the position, so the listener receives the same values as before and the dialog closes at once. The comment about the dialog being built but not shown when another dialog is showing is still true.

Example: layers with IDs "a", "b", "c" and currentStyleID "b". Today that information cannot be passed at all. With the new code checkedItem is 1 and the second title appears checked. Calling the old four-argument constructor gives checkedItem -1 and the same setItems list as today. A test should pin down both branches and that tapping position 2 still reports "c" with its title.

@@ -23,24 +23,43 @@
 	public StyleSelectListener listener;
 
 	public RenderThemeDialog(final Activity activity, final DialogTypes currentType, final ArrayList<XmlRenderThemeStyleLayer> layers, final StyleSelectListener listener) {
+		this(activity, currentType, layers, listener, null);
+	}
+
+	/**
+	 * Same as the other constructor, but checks the layer whose ID equals currentStyleID, if any.
+	 */
+	public RenderThemeDialog(final Activity activity, final DialogTypes currentType, final ArrayList<XmlRenderThemeStyleLayer> layers, final StyleSelectListener listener, final String currentStyleID) {
 		super(activity,currentType);
 
 		GlobalDialogFactory.mCurrentType = currentType;
 
 		this.listener = listener;
 		
-		showStyleDialog(layers);
+		showStyleDialog(layers, currentStyleID);
 	}
 
 	public final void showStyleDialog(final ArrayList<XmlRenderThemeStyleLayer> layers) {
+		showStyleDialog(layers, null);
+	}
+
+	public final void showStyleDialog(final ArrayList<XmlRenderThemeStyleLayer> layers, final String currentStyleID) {
 
 		final String[] titles = getStyleTitles(activity,layers);
+
+		int checkedItem = -1;
+		for (int i = 0; currentStyleID != null && i < layers.size(); i++) {
+			if (currentStyleID.equals(layers.get(i).getId())) {
+				checkedItem = i;
+				break;
+			}
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.ic_launcher_round);
 		builder.setTitle(R.string.themes_select_style);
 
-		builder.setItems(titles, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int position) {
@@ -53,7 +72,13 @@
 
 				dialog.dismiss();
 			}
-		});
+		};
+
+		if (checkedItem >= 0) {
+			builder.setSingleChoiceItems(titles, checkedItem, clickListener);
+		} else {
+			builder.setItems(titles, clickListener);
+		}
 
 		// When another dialog is already showing, this one is built but not shown, and
 		// mCurrentDialog keeps the existing dialog.
